When a step is swapped out and something else is pushed onto the submit stack before it is swapped back in, swapIn returns the newer entry with its index lowered and leaves the swapped-out step behind. The flow then carries on with the wrong submit and loses the newer one. swapIn should bring back the step that was last swapped out and is still on the stack, and leave newer entries in place with their index untouched. Resuming or resetting in between must not break this. Balanced use, and swapIn with nothing swapped out, should behave as today.

The comment above swapIn says that it puts back the submit that swapOut set aside, which completes one unit of transaction work. The code does something looser: it calls pop, takes whatever lies last in submitInfoList and lowers its index by one. The comment inside the method even admits that this is not necessarily the entry swapOut pushed. As long as nothing is pushed in between, the two readings agree. Once something is, they part, and nothing in the method notices.

The gap between the two calls is real. I know that FlowController swaps the current submit out, sets the process-init flag, and later assigns the result of swapIn back to the current submit. It also calls suspend on the same kind of object in other spots. Whether a suspend can fall inside that window still has to be checked, but the stack should not depend on it never happening, because the wrong result looks like a perfectly ordinary entry.

Take a submit with index 2. swapOut raises it and stores it with 3. Suppose an entry with index 5 is then pushed above it. Today swapIn pops the second entry, lowers it to 4 and returns it, and the first stays on the stack with 3. If resume follows, the first goes to 4, although it should have come back as 2. The entry with index 5 is off the stack, so nothing can resume it from there either.

With the new lines the same sequence gives a different outcome. swapIn finds the entry that swapOut pushed, removes it from below the other one, lowers 3 to 2 and returns it. The entry with index 5 stays, now as the only one, and its index is untouched. A following resume raises it to 6, which moves on from the step that was actually interrupted. Both entries keep their own count, and neither is mistaken for the other.

The cause is that the list does not record how an entry got there. swapOut adds to submitInfoList just as push does, so afterwards the two kinds cannot be told apart. I therefore keep a second list, swapOutMarks, with one Boolean per entry at the same position. swapOut pushes with the mark set, and every other push goes through the one-argument push, which leaves it unset. swapIn then asks findSwapOut for the highest marked position and removes exactly that one.

One alternative is to remember the swapped-out object itself and search for it by reference. That goes wrong if the same object is swapped out twice, because two places on the stack would then match one reference. Another is to put a flag on SubmitInfoData, but that class belongs to another file, and the flag would travel with the object after it has left the stack. A mark per position has neither problem and stays private to this class.

I also considered having swapIn discard everything above the swapped-out entry, the way unwinding a call frame would. That is simpler, but it throws away precisely the entry that a later resume needs. Leaving the newer entries where they are is the more careful choice: they only move down by one position, and their order among themselves does not change.

Two parallel lists are only safe if they never drift apart, so I want few places that touch both. The two-argument push adds to both, removeAt removes from both, and init replaces the old contents and the old marks before it pushes its single entry. pop goes through removeAt, so a marked entry that is consumed by popping loses its mark at the same moment. No stale mark can then point at some later entry that happens to land on the same position.

transScreenCheck is easy to overlook here. It removes entries with submit ID OLBSRTRN from the middle of the list, not just from the top. If it kept removing from submitInfoList alone, every mark above that position would be off by one. It now calls removeAt, and the loop counter is still stepped back after a removal, so the neighbour that slides down is examined as before.

resume is the less obvious case. It pops the top entry, raises its index and pushes it back. With marks in play, the pop would drop the mark and the plain push would not restore it, so a resume between swapOut and swapIn would quietly undo the pairing. I raise the index in place instead, using a small peek that returns the last entry or null when the list is empty. The index result is the same: a top entry with 3 becomes 4 either way.

reset has the same shape but no effect on the entry at all: it reads the index, sets the same value, and pushes the entry back. With the marks, that round trip would only do harm. All that remains for it to do is clear the suspend flag, which stands just above, so I drop the round trip and leave a comment saying that the stack stays as it is. Both methods still return the same object. The only other trace of the change is that the messages pop writes no longer appear for these two calls.

The case with nothing swapped out needs a decision. I could return null and leave the stack alone, which would be stricter. But swapIn today pops the top and lowers its index even then, so a lone entry with index 0 comes back with -1, and some caller may rely on getting an entry at all. I keep that fallback exactly: findSwapOut gives -1, and swapIn pops as before. On an empty stack pop still gives null, and so does swapIn.

Nested swaps work out naturally. If two submits are swapped out one after the other, the search starts at the end, so the first swapIn brings back the inner one and the second brings back the outer one, whatever else lies between or above them. If the inner entry has already been popped, its mark is gone, and swapIn takes the next marked entry below it.

A test should pin down the interrupted case with the values above: index 2 comes back, and the newer entry with 5 is still there afterwards. It should repeat this with a resume or a reset directly after swapOut; with resume the swapped-out entry comes back as 3, because it was really raised once. A nested pair, an OLBSRTRN entry removed from beneath a swapped-out one, a swapIn right after init, and one on an empty stack cover the rest. A plain balanced pair must still return 2 for 2.

@@ -21,6 +21,12 @@
     // トランザクション内部でのサブミット画面遷移
     private ArrayList submitInfoList;
     /**
+     * One Boolean per entry of submitInfoList, at the same position. It is true when swapOut pushed
+     * the entry and swapIn has not taken it back yet. Both lists change together, only through
+     * init, push and removeAt.
+     */
+    private ArrayList swapOutMarks = new ArrayList();
+    /**
      * Set by suspend and cleared by init, resume, resume2 and reset. While it is true, further
      * suspend calls add nothing.
      */
@@ -49,7 +55,10 @@
         log.trace("init 開始");
         suspend = false;
         submitInfoList = new ArrayList();
-        submitInfoList.add(submit);
+        // The earlier entries are gone, so their marks go with them. The new entry is not swapped
+        // out.
+        swapOutMarks = new ArrayList();
+        push(submit);
         log.trace("init 終了");
     }
 
@@ -77,7 +86,8 @@
         }
         i++;
         submit.setIndex(i);
-        submitInfoList.add(submit);
+        // The mark lets swapIn find this entry again even when others are pushed above it.
+        push(submit, true);
         log.trace("swapOut 終了");
     }
 
@@ -85,9 +95,20 @@
     // これにより次のトランザクションを消化できるが、その消化は常にswapOutした段階からしか行われない。
     public SubmitInfoData swapIn() {
         log.trace("swapIn 開始");
-        // Pops whatever is on top, not necessarily the entry swapOut pushed, and lowers its index
-        // by one.
-        SubmitInfoData submit = pop();
+        // Takes back the entry of the latest swapOut that is still on the stack and lowers its
+        // index by one. Entries pushed after it stay in place with their index unchanged. Example:
+        // [A idx3 swapped out, B idx5] returns A with idx2 and leaves [B idx5].
+        int position = findSwapOut();
+        SubmitInfoData submit;
+        if (position < 0) {
+            // Nothing is swapped out, so whatever is on top is popped instead.
+            submit = pop();
+        } else {
+            if (position < submitInfoList.size() - 1) {
+                log.debug("退避後に積まれたsubmitを検知=>退避したsubmitのみを戻す");
+            }
+            submit = removeAt(position);
+        }
         if (null == submit) {
             log.debug("stack is empty!");
             return null;
@@ -166,14 +187,13 @@
         log.trace("resume 開始");
         suspend = false;
 
-        // Popping and pushing back returns the same entry to the top, so the only effect is
-        // raising the top entry's index by one.
-        SubmitInfoData submit = pop();
+        // Raises the top entry's index by one where it lies. It is not popped and pushed back,
+        // because that would lose the mark swapOut left on it.
+        SubmitInfoData submit = peek();
         if (null != submit) {
             int i = submit.getIndex();
             i++;
             submit.setIndex(i);
-            push(submit);
         }
         log.trace("resume 終了");
         return this;
@@ -184,14 +204,8 @@
         log.trace("reset 開始");
         suspend = false;
 
-        // Pops and pushes back with the index unchanged, so the stack stays as it was and only the
-        // suspend flag is cleared.
-        SubmitInfoData submit = pop();
-        if (null != submit) {
-            int i = submit.getIndex();
-            submit.setIndex(i);
-            push(submit);
-        }
+        // The stack stays as it is, including the marks of swapped out entries. Only the suspend
+        // flag is cleared, so the top entry runs again from the same index.
         log.trace("reset 終了");
         return this;
     }
@@ -221,8 +235,54 @@
         return this;
     }
 
+    /**
+     * Adds an entry on top that is not swapped out.
+     */
     private void push(SubmitInfoData submit) {
+        push(submit, false);
+    }
+
+    /**
+     * Adds an entry on top together with its mark. swappedOut is true only for entries that swapIn
+     * has to bring back.
+     */
+    private void push(SubmitInfoData submit, boolean swappedOut) {
         submitInfoList.add(submit);
+        swapOutMarks.add(Boolean.valueOf(swappedOut));
+    }
+
+    /**
+     * Returns the top entry without removing it, or null when the stack is empty.
+     */
+    private SubmitInfoData peek() {
+        if (submitInfoList.isEmpty()) {
+            return null;
+        }
+        return (SubmitInfoData) submitInfoList.get(submitInfoList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position together with its mark and returns the entry. The
+     * entries above it move down by one.
+     */
+    private SubmitInfoData removeAt(int position) {
+        SubmitInfoData data = (SubmitInfoData) submitInfoList.get(position);
+        submitInfoList.remove(position);
+        swapOutMarks.remove(position);
+        return data;
+    }
+
+    /**
+     * Returns the position of the topmost swapped out entry, or -1 when there is none.
+     */
+    private int findSwapOut() {
+        for (int i = swapOutMarks.size() - 1; i >= 0; i--) {
+            Boolean mark = (Boolean) swapOutMarks.get(i);
+            if (mark.booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SubmitInfoData pop() {
@@ -231,10 +291,8 @@
             log.trace("SubmitInfoData 終了/null");
             return null;
         }
-        SubmitInfoData data;
-
-        data = (SubmitInfoData) submitInfoList.get(submitInfoList.size() - 1);
-        submitInfoList.remove(submitInfoList.size() - 1);
+        // The mark is dropped with the entry, so swapIn no longer looks for it.
+        SubmitInfoData data = removeAt(submitInfoList.size() - 1);
         log.trace("SubmitInfoData 終了");
         return data;
     }
@@ -260,7 +318,8 @@
 
             if (submitId.equals("OLBSRTRN")) {
                 log.debug("画面遷移時の中断を検知=>OLBSRTRNを排除する");
-                submitInfoList.remove(i);
+                // The marks of the entries above have to move down with them.
+                removeAt(i);
                 // 削除で詰められた次の要素も検査する
                 i--;
             }
